In the favourites history list, a press on a cell cannot be taken back. Once the finger is down, lifting it counts as a tap wherever it is by then, so sliding sideways onto a neighbouring cell still plays the click, sends the command and opens the first cell's entry. Let people back out by sliding off: the highlight should go while the finger is away from the cell, and a release there should do nothing. Sliding back on should restore both. Ordinary taps, including slightly wobbly ones near an edge, must work as they do now.

The touch handler looks only at which kind of event arrives. A down event puts the dark colour filter on the poster. An up or cancel event clears it, and an up then goes straight on to the click sound and the rest of the tap. Nothing in that sequence asks where the finger is. The platform keeps delivering a gesture to the view that took the down event, so the cell receives the up even when the finger has long since left it.

That matters here more than in a plain list of rows, because a row holds up to three cells side by side. A vertical drag is probably taken over by the surrounding list, which then sends the cell a cancel, and a cancel already skips the tap. A sideways drag has no such rescue. Somebody who presses the wrong title and slides away to think again still triggers it, and the release also sends a command, which is more annoying to undo than a wrongly opened page.

The position is available in the event itself. Its coordinates are relative to the view receiving it, so comparing them with that view's width and height tells me whether the finger is still over the cell. I need that answer twice: on a move, to decide whether the poster is dark, and on an up, to decide whether the release is a tap. One small helper serves both, so the highlight and the outcome follow the same rule.

A strict comparison with the bounds would be too harsh. Fingers roll a little as they lift, and a tap near the edge of a cell can end a few pixels outside it. Those taps work today and should go on working. So I widen the bounds on every side by the platform's scaled touch slop, which is its own measure of how far a finger may wander without meaning to move. It depends only on the context, so I read it once in the constructor and keep it in a final field.

Take a cell 200 pixels wide and 300 high, with a slop of 16. A press in the middle released at x 260, y 150 is a tap under the present lines, since only the action is checked. Under the new ones 260 is not below 216, so the poster is cleared and neither the sound nor anything after it happens. A release at x 210, y 150 is a tap both before and after, because 210 lies within the margin.

I considered remembering that a finger has left the cell and refusing the tap from then on. That would need state in the adapter, and one adapter listens for many cells, so two fingers on two cells could confuse a single flag. Working from the current position needs no memory at all. It also gives a friendlier result: sliding back darkens the poster again and the release counts, so what the user sees always matches what lifting the finger will do.

The move branch sets the filter again on each move event, even when nothing has changed. That may cost a redraw of one small image while a finger is moving, which I accept in exchange for keeping the handler free of bookkeeping. Setting and clearing the filter go through one helper, so the colour is still named in a single place although two branches now apply it.

What the handler reports back should not shift as a side effect. The down branch keeps marking the event as handled, and so does the branch for up and cancel, including an up that lands off the cell. The new move branch leaves the handled flag alone. Moves have no branch of their own today, so their return value stays as it is, and the parent views see the same answers they see now.

A cancel needs no position check. It clears the highlight and never reaches the tap, as before. With two fingers on the same cell, the coordinates are those of the first pointer in the event, so at the final up they belong to the last finger remaining, which is the sensible one to ask. The comment at the top of the class says that a release sends the command, which is no longer true of every release, so it has to describe sliding off as well.

A test should drive the handler with a laid-out view tagged with a poster that carries a history. Down then up inside must call the click listener once; down, move far right, up must not call it; down, out, back in, up must call it once. I would also pin the margin itself: with the numbers above, x of 215 and of minus 16 still count as over the cell, while 216 and minus 17 do not. The filter should be absent after every up or cancel.

@@ -1,7 +1,9 @@
 /*
  * Binds FavorHistoryGroup rows, each with an optional section title and up to three PlayHistory
- * cells. A touch on a cell shows a highlight and, on release, sends a command and calls
- * favorItemClickListener on the owning activity. getView fills the three slots through the row's
+ * cells. A touch on a cell shows a highlight and, on release over that cell, sends a command and
+ * calls favorItemClickListener on the owning activity. Sliding the finger off the cell drops the
+ * highlight, and a release out there does nothing; sliding back onto the cell restores the
+ * highlight and lets the release count again. getView fills the three slots through the row's
  * HotWatchItemsHolder and makes unused slots invisible. Each filled slot's container is tagged
  * with its poster ImageView, and each poster with its PlayHistory. onTouch follows that chain from
  * container to poster to history, so it ignores slots that getView never bound.
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,13 @@
 class FavorListAdapter extends ListBaseAdapter<FavorHistoryGroup> implements View.OnTouchListener {
 
 	final FavorHistoryActivity activity;
+	// How far, in pixels, a finger may stray past a cell's edge and still count as being over it.
+	private final int touchSlop;
 	
     public FavorListAdapter(FavorHistoryActivity owner, Context context) {
         super(context);
         this.activity = owner;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -123,11 +129,16 @@
             ImageView poster = (ImageView) v.getTag();
             int action = event.getAction();
             if (MotionEvent.ACTION_DOWN == action) {
-                poster.setColorFilter(activity.getResources().getColor(R.color.black_30_percent));
+                setHighlighted(poster, true);
                 handled = true;
+            } else if (MotionEvent.ACTION_MOVE == action) {
+                // The highlight shows whether a release at this point would count as a tap. The
+                // move itself is not reported as handled.
+                setHighlighted(poster, isOverCell(v, event));
             } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                poster.clearColorFilter();
-                if (MotionEvent.ACTION_UP == action) {
+                setHighlighted(poster, false);
+                // A release away from the cell backs out of the tap: no sound, command or callback.
+                if (MotionEvent.ACTION_UP == action && isOverCell(v, event)) {
                     v.playSoundEffect(SoundEffectConstants.CLICK);
                     if (poster.getTag() instanceof PlayHistory) {
                         PlayHistory history = (PlayHistory)poster.getTag();
@@ -150,4 +161,24 @@
         }
         return handled;
     }
+
+    private void setHighlighted(ImageView poster, boolean highlighted) {
+        if (highlighted) {
+            poster.setColorFilter(activity.getResources().getColor(R.color.black_30_percent));
+        } else {
+            poster.clearColorFilter();
+        }
+    }
+
+    /**
+     * Tells whether the event lies over the cell, whose bounds are widened by touchSlop on every
+     * side so that a tap which wobbles across the edge is not lost. The event's coordinates are
+     * relative to the cell, because the cell is the view that receives it.
+     */
+    private boolean isOverCell(View cell, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < cell.getWidth() + touchSlop
+                && y >= -touchSlop && y < cell.getHeight() + touchSlop;
+    }
 }
